Counts go missing on the count screen when work overlaps. If a second scan of a product arrives before the first scan's count is written, both start from the same number and one unit is lost. The same can happen between a scan, a manual count change and a product just being added. Finishing can also request the upload before the last count is saved.

Every scan should count, in the order taken. A scan should be reported as saved only once its count is written. Finishing should wait for counts already under way, even if completion then opens slightly later.

Adding one to a product is a read followed by a write, and today nothing ties the two together. In `mapBarcodeScanToEvent` the line item is read with `consignmentItemByProductId`, one is added to `totalReceived`, and the result goes to `updateProductCount`. That call ends in `saveProductCount`, which only launches a coroutine that calls `saveCount`. The scan then returns `ScanOutcome.ScanSaved`, although the write may not have happened yet.

In `observeScans`, the collector publishes that event and moves on to the next scan. If the next scan has the same barcode and its read runs before the launched write lands, it sees the old count. Camera scans make the overlap easier still, because `onBarcodeScanned` launches its own coroutine beside the device collector. The dialog path is no safer, since `countOneMore` does the same read and then the same launched save.

Take a line item with a count of 3 and two quick scans. Under the present lines both can read 3, both compute 4.0, and both save 4.0, so the count ends at 4.0 with two scans reported as saved. With the read and the write kept together, the first scan reads 3 and writes 4.0, then the second reads 4.0 and writes 5.0. The scale in those numbers comes from adding `BigDecimal("1.0")`, which I keep as it is.

`finishConsignment` has a related gap. It calls `syncCountDeltas` at once, so a count whose save is launched but not yet written can miss that request. With the count at 3 and a scan in progress, finishing can ask for the upload while 3 is still the stored value. The user has scanned the item and then finished, so they rightly expect it to be part of what is sent.

I use one coroutine `Mutex`, `countMutex`, held over a whole unit of work. For a scan that runs from the barcode lookup to the save, for a product add it covers the add and the first count, and for a manual change it covers the save. The mutex is fair, so waiters get it in the order they ask for it, which gives the ordering I want between scans.

The smaller alternative is to await the save inside the scan and leave out the lock. That fixes two device scans in a row, because the collector handles them one after the other, but it does nothing for a camera scan against a device scan or for a dialog confirm against a scan. A running total held in memory is another option, but it creates a second copy of the count that has to agree with the repository. I prefer to keep reading the stored value and make sure it is current.

I hold the lock over the product lookup as well as the increment. That matters for finishing: if only the increment were locked, a scan still looking up its barcode would not make the finish wait. The cost is that a manual save may wait for a lookup, which is probably a short local query. The add path gains too, because a second scan of a product that is being added now waits and finds the new line item, where today it can offer the add dialog again.

Kotlin's `Mutex` is not reentrant, so where it is taken needs care. The entry points take it: `mapBarcodeScanToEvent`, `addProduct`, `updateProduct`, `saveProductCount` and `finishConsignment`. The inner functions `countScan`, `countOneMore` and `writeCount` only state that the caller holds it. For this reason `countOneMore` must not go through `updateProductCount`, whose launched save would queue behind the very lock being held and would again run after the scan had returned.

The highlight and the analytics event still have to behave the same on both routes, so I move them into `recordCountChange` and call it from `updateProductCount` and `countOneMore`. Scans keep passing `fromScanner = true` and log no edit event, while dialog confirms pass false and do log one. The comparison of `totalReceived` with `newCount` stays in `updateProductCount`. The increment does not need it, because adding one always gives a different value.

Awaiting the save has a side effect on cancellation. Today the save runs on `viewModelScope`, so it survives the cancellation of whoever called `mapBarcodeScanToEvent`. The list code calls that function directly, possibly from a shorter-lived scope. I therefore run `saveCount` under `NonCancellable`, so a write that has started completes even if its caller goes away. Work still waiting for the lock can be cancelled, and in that case nothing has been counted or reported. A failing save now surfaces through the scan itself, so it can no longer be followed by `ScanSaved`.

If the device collector waited for each save, it would hold up the `scans` flow for longer than it does now, and whether that flow buffers has still to be checked. I avoid the question by having the collector hand each barcode to `onBarcodeScanned`, which launches one coroutine per scan. These coroutines queue on the mutex in arrival order. The two scan routes then share the same code, and a finish also waits for every scan received before it.

`finishConsignment` keeps its signature and its `Unit` result, because the screen's deferred task calls it plainly. It now launches on `viewModelScope`, takes the lock for the sync request, and then sets `navigationEvents` and `countCompleted` with the same id. When nothing holds the lock and the call comes from the main thread, the immediate main dispatcher normally runs all of this before the call returns, as today. When a count is in progress, both values arrive after it is written.

The place of the declaration matters too. The scan collector starts during construction, so `countMutex` has to be initialised before that happens. I declare it near the top, beside `pendingCountDeltas`, and say why in its comment. One assumption remains to be checked in the repository: `saveCount` has to return only after the new count is readable. If it handed the write to another scope, the lock would be released too early.

A test should use a fake repository whose `saveCount` suspends until it is released. Two scans of one product that starts at 3 should save 4.0 and then 5.0, and no `ScanSaved` should appear while the first save is held. Finishing during that held save should make no sync request and set neither LiveData until the save is released. I would also pin a scan that arrives while `addProduct` is running, which should end as a second unit on the new line item and not as another offer to add it.

@@ -50,7 +50,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import inventory.count.InventoryCountProduct
 import scanevents.ScanOutcome
 import scanevents.ScannerEvent
@@ -75,6 +79,14 @@
     private val pendingCountDeltas = consignmentItemsRepository.syncStateView
 
     /**
+     * Held by every scan, product add and count save until its count is written, so that each one
+     * starts from the count the one before it left. Waiters get it in the order they arrive. It is
+     * not reentrant, so code that already holds it must not take it again. It is declared above the
+     * init block because a scan can arrive as soon as observeScans runs.
+     */
+    private val countMutex = Mutex()
+
+    /**
      * Reads true until the first non-null consignment arrives. WhileSubscribed stops the upstream
      * when nothing collects and restarts it, observing the consignment again, on the next
      * subscriber.
@@ -204,10 +216,9 @@
         viewModelScope.launch {
             // This collection lasts until the model is cleared, not only while the screen is
             // visible.
-            hardwareScannerManager.scans.collect { barcode ->
-                events.value = mapBarcodeScanToEvent(scan = barcode)
-                showProductDialogFor(events.value)
-            }
+            // Each scan gets its own coroutine, so the scanner never waits for a count to be
+            // saved. countMutex keeps the scans in the order they arrive.
+            hardwareScannerManager.scans.collect { barcode -> onBarcodeScanned(barcode) }
         }
     }
 
@@ -241,13 +252,18 @@
      */
     fun getConsignmentId(): String = savedStateHandle.get<String>("consignmentId")!!
 
-    /** Finishing asks for the upload of the count's deltas, which the finish screen waits for. */
+    /**
+     * Finishing asks for the upload of the count's deltas, which the finish screen waits for. The
+     * counts already under way are saved first, so that the upload includes them.
+     */
     fun finishConsignment() {
-        // syncCountDeltas runs here on the calling thread, unlike the IO launch in observeSync.
-        // Both LiveData values then get the same id.
-        syncManager.syncCountDeltas(getConsignmentId())
-        navigationEvents.value = getConsignmentId()
-        countCompleted.value = getConsignmentId()
+        viewModelScope.launch {
+            // syncCountDeltas runs here on the main thread, unlike the IO launch in observeSync.
+            countMutex.withLock { syncManager.syncCountDeltas(getConsignmentId()) }
+            // Both LiveData values then get the same id.
+            navigationEvents.value = getConsignmentId()
+            countCompleted.value = getConsignmentId()
+        }
     }
 
     /** No scan is taken while the count saves or loads. */
@@ -292,8 +308,12 @@
         // consignmentItemByProductId can find its new line item.
         dismissProductDialog()
         viewModelScope.launch {
-            consignmentItemsRepository.addProductToConsignment(getConsignmentId(), product.productId)
-            countOneMore(product)
+            // A scan of the same product waits until the add is done, then finds the new line item.
+            countMutex.withLock {
+                consignmentItemsRepository.addProductToConsignment(getConsignmentId(), product.productId)
+                // fromScanner = false, so this is logged as a manual edit.
+                countOneMore(product.productId, fromScanner = false)
+            }
         }
     }
 
@@ -302,14 +322,23 @@
      */
     fun updateProduct(product: UioProduct) {
         dismissProductDialog()
-        viewModelScope.launch { countOneMore(product) }
-    }
-
-    private suspend fun countOneMore(product: UioProduct) {
-        // A product without a line item is not counted, and the method returns without a message.
-        val lineItem = consignmentItemByProductId(product.productId) ?: return
-        // fromScanner = false, so updateProductCount logs this as a manual edit.
-        updateProductCount(lineItem, lineItem.totalReceived.add(BigDecimal("1.0")), fromScanner = false, highlight = true)
+        viewModelScope.launch {
+            countMutex.withLock { countOneMore(product.productId, fromScanner = false) }
+        }
+    }
+
+    /**
+     * Adds one to the product's line item and returns true once the new count is saved. A product
+     * without a line item is not counted, and the result is false. The caller holds countMutex, so
+     * the count cannot change between the read and the save.
+     */
+    private suspend fun countOneMore(productId: String, fromScanner: Boolean): Boolean {
+        val lineItem = consignmentItemByProductId(productId) ?: return false
+        // For example, a count of 3 becomes 4.0, taking the scale of "1.0".
+        val newCount = lineItem.totalReceived.add(BigDecimal("1.0"))
+        recordCountChange(lineItem, fromScanner, highlight = true)
+        writeCount(lineItem, newCount, fromScanner)
+        return true
     }
 
     fun dismissProductDialog() {
@@ -336,14 +365,8 @@
         fromScanner: Boolean,
         highlight: Boolean,
     ) {
-        // Only manual changes are logged to analytics; counts from scans are not.
-        if (!fromScanner) {
-            analytics.logEvent(CountAnalyticsEvents.countEdited)
-        }
         // The highlight and the analytics event happen even when the count itself is unchanged.
-        if (highlight) {
-            setMessage(lineItem.lineItemId)
-        }
+        recordCountChange(lineItem, fromScanner, highlight)
         // != uses BigDecimal.equals, which also compares scale. So 4 against 4 skips the save, but
         // 4 against 4.0 counts as different and is saved.
         if (lineItem.totalReceived != newCount) {
@@ -359,6 +382,32 @@
         // The save is launched on viewModelScope, so updateProductCount returns before the
         // repository has written the count.
         viewModelScope.launch {
+            countMutex.withLock { writeCount(lineItem, newCount, fromScanner) }
+        }
+    }
+
+    private fun recordCountChange(
+        lineItem: LocalCountLineItem,
+        fromScanner: Boolean,
+        highlight: Boolean,
+    ) {
+        // Only manual changes are logged to analytics; counts from scans are not.
+        if (!fromScanner) {
+            analytics.logEvent(CountAnalyticsEvents.countEdited)
+        }
+        if (highlight) {
+            setMessage(lineItem.lineItemId)
+        }
+    }
+
+    /** Writes the count before returning. The caller holds countMutex. */
+    private suspend fun writeCount(
+        lineItem: LocalCountLineItem,
+        newCount: BigDecimal,
+        fromScanner: Boolean,
+    ) {
+        // A save that has started is completed even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
             consignmentItemsRepository.saveCount(getConsignmentId(), lineItem, newCount, fromScanner)
         }
     }
@@ -397,7 +446,15 @@
         consignmentItemsRepository.getConsignmentItemByProductId(getConsignmentId(), productId)
             ?.let { it.toLocalCountLineItem(it.consignmentItem.productId) }
 
-    internal suspend fun mapBarcodeScanToEvent(scan: ScannedBarcode?): ScannerEvent {
+    /**
+     * Handles one scan at a time. The lock also covers the product lookup, so finishConsignment
+     * waits for a scan that has not reached its line item yet.
+     */
+    internal suspend fun mapBarcodeScanToEvent(scan: ScannedBarcode?): ScannerEvent =
+        countMutex.withLock { countScan(scan) }
+
+    /** The caller holds countMutex. */
+    private suspend fun countScan(scan: ScannedBarcode?): ScannerEvent {
         // Look up by the primary barcode value first, then by the fallback value
         val product =
             scan?.let {
@@ -412,9 +469,11 @@
             product == null -> ScanOutcome.ScanNotFound
             !product.hasInventory -> ScanOutcome.ScanOutOfStock
             product.isComposite -> ScanOutcome.ScanLimitReached
-            else -> {
-                val lineItem = consignmentItemByProductId(product.id)
-                if (lineItem == null) {
+            else ->
+                // Each scan adds one. fromScanner = true, so it logs no edit event.
+                if (countOneMore(product.id, fromScanner = true)) {
+                    ScanOutcome.ScanSaved
+                } else {
                     // A blank name becomes an empty string, and so does a null sku.
                     InventoryCountProduct(
                         UioProduct(
@@ -425,15 +484,7 @@
                             sku = product.sku ?: "",
                         ),
                     )
-                } else {
-                    // Each scan adds one. For example, a count of 3 becomes 4.0, taking the scale
-                    // of "1.0". updateProductCount saves it, once.
-                    val newCount = lineItem.totalReceived.add(BigDecimal("1.0"))
-                    // fromScanner = true, so this scan logs no edit event.
-                    updateProductCount(lineItem, newCount, fromScanner = true, highlight = true)
-                    ScanOutcome.ScanSaved
                 }
-            }
         }
     }
 }
